When the current ad loader has expired and this chain has nothing to replace it with, displayAd gives up and reports 503, and canLoad answers false, even if a parent slot has an ad ready. An empty chain already defers to its parent, so an expired leftover loader is worse than no loader at all.

In the expired case, let the parent slot show the ad when it says it can load, with no 503 from this chain, and have canLoad return the parent's answer. If there is no parent, or it cannot load, keep 503 and false as today.

The header comment says that when no loader exists at all, both displayAd and canLoad defer to parentSlot if one is set. The expired case does not get the same treatment. In displayAd, once no replacement is found, the code writes the expiry reason into the loader's error message and sends a PageInfo with code 503 to eventDispatcher. The parent is never considered there. In canLoad, when pollLoader returns null for an expired loader, the method returns false without looking at parentSlot.

The two cases mean the same thing to whoever asked for an ad: this chain has nothing it can show. An expired loader with no replacement is no more useful than an empty chain, yet it cuts off a fallback that the empty chain enjoys. That is a lost show whenever the parent holds something usable. The gap is in both methods, so I have to close it in both; otherwise canLoad would say false for a chain that could in fact show through its parent.

Take a chain whose only loader is expired, whose pool is empty and whose parent returns true from canLoad. Under the present lines, showAd ends with a 503 carrying the expiry reason, and the parent's showAd is never called. If canLoad reaches its expiry check with that loader, it returns false. Under the new lines, displayAd calls the parent's showAd once with the same activity and type and sends no 503 itself, and canLoad returns true from that same check.

Now take the same chain with a parent that returns false, or with no parent. The new helper returns false, the dispatcher receives the same 503 with the same reason, and canLoad still answers false. This is why I ask the parent first instead of calling its showAd blindly. The expiry reason is more precise than whatever a parent with nothing to offer would probably report, and I do not want to swap a clear 503 for something vaguer. The empty-chain path has no such reason to preserve, so I leave it alone.

I considered making the expired case rejoin the empty-chain path, for instance by calling showAd again once the expired loader is gone. That looks shorter, but it would repeat the whole selection, could probably find the same stale loader again, and would change the error code when everything fails. A narrow handover at the point where the 503 is sent leaves the order of the earlier steps alone: a replacement from this chain still wins, and the parent comes only after it.

The handover goes into a small private static method, because displayAd is static and works on the chain it receives. That matters beyond this class: AdLoaderChain and AdSlotController both call displayAd with themselves as the chain, so they gain the same fallback through their own parentSlot without any change. Their canLoad methods may follow different rules, which still has to be checked, but a show that succeeds where it used to fail does not depend on them.

One piece of state needs care. An expired loader may have come from the fallback selection, in which case usedFallback is probably already true on this chain. Once the parent takes over, this chain shows nothing itself, so I clear the flag just before calling the parent. I do that only on the handover. When the parent declines, usedFallback stays as it was, because nothing about the 503 path is supposed to change. The loader's error message is still set before the parent is asked, so the expired loader keeps its reason in either outcome.

In canLoad I compute the parent's answer before the elapsed-time check, so that check covers the parent call too. The expression tests parentSlot for null first, so a chain without a parent gives false exactly as now. The recursion is unaffected: if pollLoader does return a loader, it is still inserted and canLoad still runs again. If that one is also expired and nothing follows it, the inner call asks the parent and its result travels back out unchanged.

A parent that answers true can still fail during its own showAd, for example if its loader goes stale in between. In that case the error is the parent's to report, which is probably how the empty-chain handover already behaves. I accept that rather than trying to catch a failure after the handover, since reporting 503 here as well could give the caller two errors for one request. The comments that promise a plain 503 or a plain false need to change along with the behaviour.

Tests should pin down the expired chain with no replacement against three parents: one that can load, one that cannot, and none. For the first, the parent's showAd runs once and no 503 arrives; for the other two, exactly one 503 with the expiry reason arrives and the parent, if present, is not shown. The same three set-ups should give true, false and false from canLoad, using a loader that is still loading so that the expiry check is reached. One more case should supply a valid replacement and confirm that the parent is never asked.

@@ -3,7 +3,10 @@
  * static displayAd. displayAd takes the cached loader, or falls back to AdLoaderSelector when
  * there is none. It swaps out expired loaders for the best-priced candidate or a pooled loader,
  * then either shows a loader built by AdRequestHelper or reports an error through eventDispatcher.
- * When no loader exists at all, both displayAd and canLoad defer to parentSlot if one is set. The
+ * When no loader exists at all, both displayAd and canLoad defer to parentSlot if one is set. When
+ * the current loader has expired and nothing in the chain replaces it, both ask parentSlot as well:
+ * displayAd lets it show if it can load and reports the expiry otherwise, and canLoad returns its
+ * answer. The
  * work runs on state inherited from AdChainLoader2, such as loaderList, usedFallback, logBuffer
  * and cacheEnabled.
  */
@@ -36,6 +39,23 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + slotType
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Lets the parent slot show in place of an expired loader that has no replacement. The parent
+     * is asked first, so a parent with nothing to show does not hide the expiry error. Returns true
+     * when the parent has taken over the show; on false nothing has been shown or reported and the
+     * caller still has to report the error.
+     */
+    private static boolean showFromParent(AdChainLoader2 chain, Activity activity, int type) {
+        if (chain.parentSlot == null || !chain.parentSlot.canLoad()) {
+            return false;
+        }
+        AppLogger.info(chain.logTag, chain.logPrefix + "loader expired, parent slot takes over the show");
+        // This chain shows nothing itself, so a fallback selection made for it no longer counts.
+        chain.usedFallback = false;
+        chain.parentSlot.showAd(activity, type);
+        return true;
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * 展示广告：优先使用缓存中的加载器，过期时换用其他加载器；
-     * 无可用加载器时交给上级广告位，否则回调错误。
+     * 过期且无替换时，若上级广告位可加载则交给它展示，否则回调 503；
+     * 无任何加载器时交给上级广告位，没有上级则回调错误。
      */
     public static void displayAd(AdChainLoader2 chain, Activity activity, int type) {
         // Start time for the elapsed-time check done before each return.
@@ -157,12 +178,15 @@
                     chain.showAd(activity, type);
                 } else {
                     // No replacement: the loader's error message is built from the expiry reason,
-                    // and listeners get code 503 with that reason. Nothing is shown.
+                    // then the parent slot may show instead. Only when it cannot do listeners get
+                    // code 503 with that reason, and nothing is shown.
                     AppLogger.info(chain.logTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loader.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    AdListener4 listener = chain.eventDispatcher;
-                    if (listener != null) {
-                        listener.reportError(new PageInfo( 503, reason));
+                    if (!showFromParent(chain, activity, type)) {
+                        AdListener4 listener = chain.eventDispatcher;
+                        if (listener != null) {
+                            listener.reportError(new PageInfo( 503, reason));
+                        }
                     }
                 }
 
@@ -356,8 +380,9 @@
                 return true;
             }
             // An expired loader is swapped for one from pollLoader and canLoad recurses on the new
-            // state. Recursion stops when pollLoader returns null (false) or a loader passes a
-            // check. Example: an expired, loading loader with nothing in the pool gives false.
+            // state. Recursion stops when a loader passes a check or pollLoader returns null; the
+            // answer is then the parent slot's, or false without a parent. Example: an expired,
+            // loading loader with nothing in the pool gives true only if the parent can load.
             if (loader.isExpired() || CachedLoader.isLoaderExpired(loader)) {
                 //过期了就拿新的
                 AdLoader newLoader = pollLoader(loader.isLoading());
@@ -374,11 +399,14 @@
                     }
                     return result;
                 }
+                // Nothing replaces the expired loader, and displayAd would turn to the parent slot
+                // here, so the parent decides.
+                boolean parentResult = parentSlot != null && parentSlot.canLoad();
                 long ms1 = System.currentTimeMillis();
                 if (ms1 - ms > 1703748011707L) {
                     System.out.println((ms1 - ms) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return parentResult;
             }
 
             long ms1 = System.currentTimeMillis();
